Any resource whose sides are not both powers of two from 2 to 2048 is silently dropped: a 300x300 or 4096x4096 image decodes to nothing, and its texture slot keeps its old contents. Anyone adding art must first resize it by hand. Such resources should instead be turned into usable textures, shrunk to the largest power of two that fits each side and capped at 2048. Oversized images should not need their full size in heap just to be reduced. Sides below 2 should still give nothing. Resources that already qualify should be handled exactly as today.

Today `doInBackground` reads the resource bounds and checks the heap against an estimate of `width * height * 4`. It then decodes only when both `height` and `width` equal one of the eleven powers of two from 2 to 2048. Anything else drops to the final `return null`, and `onPostExecute` then leaves the slot untouched. The comment above the test says this outright: a side of 1, above 2048, or not a power of two, such as 300, gives null. So the task's only real job, giving the renderer a texture, fails for any image that was not prepared exactly right.

The cause is that the code treats the power-of-two rule as a filter on input instead of a property of the output. Nothing about a 300x300 PNG stops it from becoming a 256x256 texture. `Bitmap`, which the file already imports, can produce the resized copy with `Bitmap.createScaledBitmap`.

I want every side from 2 upward to map to a texture side: the largest power of two that is at most that side, capped at 2048. I am choosing round-down over round-to-nearest or round-up, for two reasons. It never asks for more memory than the source already has, and its cap at 2048 matches the limit the current test enforces. A side below 2 gets a target of 0, meaning no texture. That covers the 1-pixel case the comment names and the -1 that a failed bounds decode leaves in `outWidth` and `outHeight`. I put this in a small static helper, `largestTextureSide`, next to `onPostExecute`.

Oversized resources are the costly case. Decoding a 4096x4096 image at full size only to shrink it would need 64 MB before the scaled copy even exists. `BitmapFactory.Options.inSampleSize` lets the decoder skip rows and columns. So a second helper, `sampleSizeFor`, doubles a sample size while both sides divided by the doubled value stay at or above their targets. The decoded bitmap is then never smaller than the texture, which keeps quality, and it is usually much smaller than the source. When either target is 0 it returns 1.

The memory check has to follow the same plan, or it will reject images the new path could handle. I compute the targets and the sample size before the estimate. The estimate becomes the sampled decode size, `(width / sample_size) * (height / sample_size) * 4`, plus the size of the scaled copy whenever the decoded sides differ from the targets. While both exist, the scaled copy and the decoded bitmap are in the heap together. I do the arithmetic in `long`. The old int product would overflow for very large sources, which matters now that those sources are meant to be processed instead of discarded. The log lines keep their text. They now report the revised estimate.

Two examples. A 300x300 resource today gives an estimate of 360,000 bytes, passes the heap check, fails the power-of-two test and returns null. Under the new lines the targets are 256 and 256. Halving gives 150, which is below 256, so the sample size stays 1. The estimate is 360,000 plus 262,144, or 622,144 bytes. The decode gives 300x300 and is scaled to 256x256. A 4096x4096 resource today is estimated at 67,108,864 bytes and always ends in null. Now the targets are 2048, the sample size is 2 because 4096 / 2 = 2048 still meets the target while 4096 / 4 = 1024 does not, and the estimate is 16,777,216 bytes. The decode comes out at 2048x2048, so no scaling is needed.

A resource that already qualifies, say 512x512, gets targets equal to its sides and a sample size of 1, because 256 is below 512. No scaled copy is counted, so the estimate stays 1,048,576 bytes, the same figure the comment gives. The decoded bitmap matches the targets and is returned unchanged. That path is identical to today apart from `inSampleSize = 1`, which is the decoder's default.

The gate before the decode now tests only that both targets are nonzero. It replaces the long chain of equality comparisons, and I keep the surrounding braces and try block so the structure and error handling stay as they are. Inside the try I set `inSampleSize`, decode, and return the bitmap at once if it is null or already at the target size. Otherwise I scale with filtering on. If the platform hands back a new object, I recycle the intermediate so it does not linger until the next collection.

The decoder may round sampled dimensions a little differently from the floor division in my estimate. That only moves the estimate slightly, and the size comparison after decoding still produces exact power-of-two sides whatever the decoder returns. The existing `catch (Throwable t)` now also covers failures in the scaling step, such as running out of memory while the copy is made. Those return null, the same as a failed decode, so I widen its comment to mention scaling.

Nothing outside the file needs to change. The constructor, the `texture` slot mapping and `onPostExecute` stay as they are, and callers passing a resource id get a bitmap in more cases than before, never in fewer. The header comment and the comment above the test currently describe the old rejection rule. Both have to say what the new code does, or they will mislead whoever adds the next resource.

A test should pin down `largestTextureSide` at its edges: 1 and -1 give 0, 2 gives 2, 3 gives 2, 300 gives 256, 2048 gives 2048, 5000 gives 2048. `sampleSizeFor` should give 1 for 512x512 and for 300x300, 2 for 4096x4096, and 1 for 4096x1024, where the height target of 1024 blocks any halving. The test should also check that the final bitmap always has power-of-two sides for a non-square, non-power-of-two resource such as 300x100, which should become 256x64.

@@ -1,8 +1,10 @@
 /*
  * Decodes an app resource bitmap off the UI thread for use as a texture. Back on the UI thread, it
  * stores the bitmap into one of the Elephant texture fields, chosen by the slot number given to
- * the constructor. Decoding happens only when a heap estimate leaves room and both sides are
- * powers of two from 2 to 2048; otherwise nothing is stored.
+ * the constructor. Resources whose sides are not powers of two, or exceed 2048, are downsampled
+ * while decoding and then scaled to the largest power of two from 2 to 2048 that fits each side.
+ * Decoding happens only when a heap estimate leaves room and both sides are at least 2; otherwise
+ * nothing is stored.
  */
 package eds.mesh.media.modeler3d;
 
@@ -43,9 +45,20 @@
 		long allocated_memory_currently = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); 
         long max_available_memory = Runtime.getRuntime().maxMemory();
 		long amount_of_free_memory = max_available_memory - allocated_memory_currently;
-		// Estimated at 4 bytes per pixel, so a 512x512 resource counts as 1,048,576 bytes. This
-		// must fit in the free heap after Elephant.SIZE_OF_HEAP_BUFFER is also set aside.
-		long approximate_bitmap_size_in_memory = width * height * 4;
+		// Texture sides: the largest power of two from 2 to 2048 that fits each side, 0 below 2
+		int target_height = largestTextureSide(height);
+		int target_width = largestTextureSide(width);
+		// Power of two sample size that shrinks the decode without going below the texture sides
+		int sample_size = sampleSizeFor(width, height, target_width, target_height);
+		int decoded_height = height / sample_size;
+		int decoded_width = width / sample_size;
+		// Estimated at 4 bytes per pixel for the sampled decode, plus the scaled copy when one is
+		// needed, so a 512x512 resource counts as 1,048,576 bytes and a 300x300 one as
+		// 360,000 + 262,144 = 622,144 bytes. This must fit in the free heap after
+		// Elephant.SIZE_OF_HEAP_BUFFER is also set aside.
+		long approximate_bitmap_size_in_memory = (long) decoded_width * decoded_height * 4;
+		if(decoded_width != target_width || decoded_height != target_height)
+			approximate_bitmap_size_in_memory += (long) target_width * target_height * 4;
 		
 		// Make sure we have enough memory to decode this resource and use it as a texture
 		if(amount_of_free_memory - (Elephant.SIZE_OF_HEAP_BUFFER + approximate_bitmap_size_in_memory) < 0)
@@ -56,23 +69,30 @@
         	Log.i("message", "Loading file " + this.elephant.context.getResources().getResourceEntryName(params[0]) + ".png from resources      Amount of free memory is " + amount_of_free_memory + "      Approximate bitmap size in memory is " + approximate_bitmap_size_in_memory);
 		   
 		   
-		// A side of 1, above 2048, or not a power of two, such as 300, fails this test and gives
-		// null.
-		if((height == 2 || height == 4 || height == 8 || height == 16 || height == 32 || height == 64 || height == 128 || height == 256 || height == 512 || height == 1024 || height == 2048) && 
-				   (width == 2 || width == 4 || width == 8 || width == 16 || width == 32 || width == 64 || width == 128 || width == 256 || width == 512 || width == 1024 || width == 2048))
+		// A side below 2, including a failed bounds decode, has no texture side and gives null.
+		// Any other size, such as 300 or 4096, is turned into power-of-two sides below.
+		if(target_height != 0 && target_width != 0)
 		   {
-			   // The height and width are both powers of 2, and therefore it can be used as a texture
+			   // Both sides have a power of 2 target, and therefore the result can be used as a texture
 			   try
 			   {
 				   // Return a bitmap that can be used as a texture
 				   final BitmapFactory.Options final_options = new BitmapFactory.Options(); 
 				   final_options.inJustDecodeBounds = false;
 				   final_options.inScaled = false;
+				   // Skip whole rows and columns while decoding an oversized resource
+				   final_options.inSampleSize = sample_size;
 				   Bitmap bitmap = BitmapFactory.decodeResource(this.elephant.context.getResources(), params[0], final_options);
-				   return bitmap;
+				   if(bitmap == null || (bitmap.getWidth() == target_width && bitmap.getHeight() == target_height))
+					   return bitmap;
+				   // Resample to the power-of-two sides so the bitmap can be used as a texture
+				   Bitmap scaled_bitmap = Bitmap.createScaledBitmap(bitmap, target_width, target_height, true);
+				   if(scaled_bitmap != bitmap)
+					   bitmap.recycle();
+				   return scaled_bitmap;
 			   } catch (Throwable t) 
 			   {
-				   // Any Throwable raised by the decode, errors included, gives a null result.
+				   // Any Throwable raised by the decode or the scaling, errors included, gives a null result.
 				   return null;
 			   }				
 		   }
@@ -103,4 +123,30 @@
 			}
 		}
     }
+	
+	/**
+	 * Largest power of two from 2 to 2048 that does not exceed side, or 0 when side is below 2.
+	 */
+	private static int largestTextureSide(int side)
+	{
+		if(side < 2)
+			return 0;
+		int result = 2;
+		while(result < 2048 && result * 2 <= side)
+			result *= 2;
+		return result;
+	}
+	
+	/**
+	 * Largest power of two sample size that keeps both decoded sides at or above their targets.
+	 */
+	private static int sampleSizeFor(int width, int height, int target_width, int target_height)
+	{
+		int sample_size = 1;
+		if(target_width == 0 || target_height == 0)
+			return sample_size;
+		while(width / (sample_size * 2) >= target_width && height / (sample_size * 2) >= target_height)
+			sample_size *= 2;
+		return sample_size;
+	}
 }
